The "comment cover not revealed" title works out two things separately: whether the NUX counts as shown, which is handed to the click, and whether the explanatory text is drawn. In one case they disagree. With secondary content present, the primary cover preference off and the secondary one on, the click is told the NUX is shown but no explanation appears above or below the title. The explanatory text should appear whenever the click treats the NUX as shown, so that what users read matches what tapping does. No other combination should change.

Today the title reads two integer preferences and turns them into `target` and `secondaryTarget`. It then derives two separate answers from them. `showNux` is `(hasSecondaryContent && target) || secondaryTarget`, and it goes into the remembered `ConditionalDispatchTask` that runs on click. `nuxVisible` is `hasSecondaryContent ? target : secondaryTarget`, and it alone decides whether `NuxText` is placed before the icon row for `CommentPosition.TOP` or after it for `CommentPosition.BOTTOM`. The comment above `nuxVisible` already admits that the click and the visible text can disagree.

Going through the four combinations shows exactly where. When `hasSecondaryContent` is false, both answers reduce to `secondaryTarget`. When `hasSecondaryContent` is true and `target` is true, both are true. The only split is `hasSecondaryContent` true, `target` false, `secondaryTarget` true. There `showNux` is true but `nuxVisible` is 0. The click therefore behaves as if the NUX were on while the user sees only the eye-off icon and the label, with nothing explaining it. That gap is what I want to close.

There are two ways to make the answers agree: pass the visible flag into the click task, or draw the text whenever `showNux` holds. I choose the second. The click task, and probably whatever it records through `preferences`, already relies on `showNux`. Changing what it receives would change what gets dispatched and perhaps stored, which is harder to reason about than showing the explanation in one extra case. Showing the text is also the outcome the user-facing request asks for: an explanation wherever the NUX is in effect.

Rather than patch `nuxVisible` into another copy of the same expression, I am moving the decision into one small private static helper that takes `hasSecondaryContent`, `target` and `secondaryTarget`. `showNux` is computed once through it and then drives both the click task and the two placement checks. The `nuxVisible` int goes away, so the two paths cannot drift apart again. The helper is private, so nothing outside the class depends on it. The public signatures of `NuxText` and `CommentCoverNotRevealedTitle` stay as they are, and the restart lambdas keep getting the same arguments.

The remember key for the click action already includes `$composer.changed(showNux)`, and `showNux` keeps its value in every case, so the remembered action is rebuilt exactly as before. The placement branches keep their group keys 558866534, 559024138, 560018246 and 560175850 and their `startReplaceGroup` fallbacks, so the group structure is unchanged. Only the condition that picks the branch moves from `nuxVisible != 0` to `showNux`. `NuxText` still receives `hasSecondaryContent`, `target`, `secondaryTarget` and `showTitleOnly`. In the newly covered case that is true, false, true and whatever `showTitleOnly` holds. `NuxStringResolver` resolves it from those flags the same way it already does for the other combinations, which probably handle this one as well.

Here are two examples. For `hasSecondaryContent` true, `target` false, `secondaryTarget` true with position TOP, the present code gives `showNux` true and `nuxVisible` 0, so no text is drawn. The new code gives `showNux` true and draws `NuxText` above the icon row. For `hasSecondaryContent` false, `target` true, `secondaryTarget` false, both the present and the new code give false and draw no text. The target preference alone still does not count without secondary content.

Positions other than TOP and BOTTOM still draw no text, as before. I am rewriting the comment on the BOTTOM branch to mention `showNux` instead of `nuxVisible`. I am also replacing the old comment that described the disagreement, because it would become false.

A test should pin down all four combinations of `hasSecondaryContent` and `target` with `secondaryTarget` both on and off. It should check that `NuxText` appears at TOP and at BOTTOM exactly when the click receives `showNux` as true. It should also check that the true, false, true case now shows the text, and that the other seven combinations behave as they do today.

@@ -76,6 +76,16 @@
         }
     }
 
+    // Decides whether the NUX is shown: the primary target counts only together with secondary
+    // content, while the secondary target counts on its own. The click task and the text placement
+    // both use this one result, so the explanation is drawn whenever the click treats the NUX as shown.
+    private static boolean isNuxShown(boolean hasSecondaryContent, boolean target, boolean secondaryTarget) {
+        if (hasSecondaryContent && target) {
+            return true;
+        }
+        return secondaryTarget;
+    }
+
     // Clickable title with an eye-off icon; the NUX text goes above or below it depending on position.
     public static final void CommentCoverNotRevealedTitle(Composer2 $composer, CommentPosition position,
             Function0 onPostCommentClicked, Function1 onOpenInlineCommentComposer, int $changed,
@@ -119,27 +129,11 @@
                     BitMaskUtils.readIntProperty(preferences, CoverStateKey.KEY_PRIMARY, CoverStateKey.KEY_SECONDARY, 0), 3);
             boolean secondaryTarget = BitUtils.matchesFlag(
                     BitMaskUtils.readIntProperty(preferences, preferences.KEY_TARGET, UserPreferences.KEY_COVER_DEFAULT, 121), 3);
-            boolean showNux;
             // showNux equals (hasSecondaryContent && target) || secondaryTarget. For example, true
             // and true gives true. With hasSecondaryContent true, target false and secondaryTarget
-            // false, it gives false.
-            if (!hasSecondaryContent || !target) {
-                showNux = false;
-                if (secondaryTarget) {
-                    showNux = true;
-                }
-            } else {
-                showNux = true;
-            }
-            int nuxVisible;
-            // nuxVisible takes target when hasSecondaryContent is true and secondaryTarget
-            // otherwise. With hasSecondaryContent true, target false and secondaryTarget true,
-            // showNux is true but nuxVisible is 0, so the click and the visible text can disagree.
-            if (hasSecondaryContent ? target : secondaryTarget) {
-                nuxVisible = 1;
-            } else {
-                nuxVisible = 0;
-            }
+            // false, it gives false. With hasSecondaryContent true, target false and secondaryTarget
+            // true, it gives true. It decides both the click and whether the text is drawn.
+            boolean showNux = isNuxShown(hasSecondaryContent, target, secondaryTarget);
             ModifierCompanion emptyModifier = Pipeline.NOOP;
             // The column is padded with 66, 0, 24, 0 and then default padding, before the click is
             // attached.
@@ -180,7 +174,7 @@
             // hasSecondaryContent, target, secondaryTarget and showTitleOnly as its four flags, in
             // that order. dirty >> 3 & 0x1c00 moves showTitleOnly's 0x6000 bits to NuxText's 0xc00
             // slot.
-            if (nuxVisible != 0 && position == CommentPosition.TOP) {
+            if (showNux && position == CommentPosition.TOP) {
                 NuxText($composer, ComposeGroupHelper.startGroupWithFlags($composer, 558866534, $dirty) | $dirty >> 3 & 0x1c00,
                         hasSecondaryContent, target, secondaryTarget, showTitleOnly);
             } else {
@@ -209,8 +203,8 @@
             TextComposable.Text($composer, labelModifier, TextStyles.labelMediumEmphasized($composer), label, color);
             ComposerImpl.A0O(composerImpl, clickEnabled != 0);
             // BOTTOM mirrors the TOP case after the icon row, with different group keys. Any other
-            // position, or nuxVisible 0, draws no text at this spot.
-            if (nuxVisible != 0 && position == CommentPosition.BOTTOM) {
+            // position, or showNux false, draws no text at this spot.
+            if (showNux && position == CommentPosition.BOTTOM) {
                 NuxText($composer, ComposeGroupHelper.startGroupWithFlags($composer, 560018246, $dirty) | $dirty >> 3 & 0x1c00,
                         hasSecondaryContent, target, secondaryTarget, showTitleOnly);
             } else {
